Opening a saved waypoint for editing loads every stored waypoint from the database, only to compute a proposed name that edit mode never uses. The cost of that full-table read grows with the user's waypoint list and delays filling the form. Editing an existing waypoint should not touch the database at all. Creating a new one should behave exactly as it does now.

Today initUI always queues a background runnable that calls getWaypointList, takes points.size()+1 as count, and only then posts to the main looper. The posted runnable checks the "waypoint" argument. In edit mode it decodes the JSON and calls configureViewWithData, and count is thrown away; the existing comment even says so. The whole list is materialised as Waypoint objects just to be discarded. That cost grows with every waypoint the user keeps, and the form cannot fill until it is paid. This screen opens each time a user taps a waypoint to inspect or edit it, so it is the common path, not a rare one.

The mode does not depend on anything from the database. It depends only on getArguments().getString("waypoint"), which I can read synchronously in initUI, as the posted runnable already does on the main thread. So I read the argument once, up front. A non-empty value posts the decode-and-fill runnable straight to the main looper. An empty value keeps the current AsyncTask path, which counts stored waypoints and then posts the name proposal and configureView. I thought about adding a count query to the DAO so create mode would also avoid loading rows. That would mean defining something outside this fragment, though, and create mode really does need a count. Skipping the read where it has no purpose is the self-contained fix.

I keep the edit-mode fill posted rather than calling configureViewWithData inline during onCreateView. Posting preserves the current timing: the form is still filled after onCreateView returns and after any view state restoration. That matters when the user comes back from the icon picker, because whatever the fields showed before will still be overwritten by the stored waypoint exactly as now. Ordering against writes stays safe too. Edit mode no longer queues a read on the serial executor, and the create-mode read still runs before any save queued after it. A missing argument still throws on getString(...).equals, only slightly earlier, on the same main thread.

Take a user with 500 stored waypoints opening one of them. Today that loads 500 rows, computes 501 and ignores it, then fills the form. With the change, no rows are loaded and the form fills on the next main-looper turn. For create mode with 12 stored waypoints, both versions propose "0013" and then apply the GPS position if available.

The class header comment describes initUI as always counting first and branching afterwards, so I update it to say the argument decides the branch and only create mode counts. I also drop the inline remark that the count is computed and unused in edit mode. A test should pin down two things: in edit mode, the decoded waypoint's values appear in the form and getWaypointList is never invoked. In create mode, the padded name still equals the stored count plus one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a new waypoint or edit a saved one, and save, delete, share, navigate to or
  * center on it. Coordinates appear in one of three formats chosen by a stored coordinate-format
- * preference. initUI wires views and listeners, then counts stored waypoints on a background
- * thread. Back on the main thread, it either decodes a JSON waypoint from the "waypoint" argument
- * and fills the form, or proposes a zero-padded name and the current GPS position. The shared
+ * preference. initUI wires views and listeners, then reads the "waypoint" argument. A JSON
+ * waypoint is decoded and fills the form on the main thread without touching the database; an
+ * empty argument counts stored waypoints on a background thread and, back on the main thread,
+ * proposes a zero-padded name and the current GPS position. The shared
  * waypoint field stays null until a saved waypoint is loaded or the first save builds one, and
  * later saves update that same object. Each save path reads the form through getLatitudeValue and
  * getLongitudeValue, queues a database write and leaves through the activity's navController,
@@ -231,43 +232,49 @@
         view.findViewById(R.id.ll_delete).setOnClickListener(this);
         view.findViewById(R.id.ll_share).setOnClickListener(this);
 
-        // AsyncTask.execute queues the runnable on AsyncTask's serial executor, the same one the
-        // save and delete writes use, so the database read stays off the main thread and runs
-        // before any write queued after it.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<Waypoint> points = AppDatabase.getInstance(getActivity()).waypointDao().getWaypointList();
-                // The proposed name is one past the stored count; for example, 12 stored waypoints
-                // give 13, shown below as "0013". It is also computed in edit mode, where it goes
-                // unused.
-                final int count = points.size()+1;
-
-                // Views may only be touched on the main thread, so the form is filled from a
-                // runnable posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment must be opened with a "waypoint" string argument. An empty
-                        // value selects create mode, and any other value is parsed as the JSON of
-                        // a saved waypoint.
-                        if (!getArguments().getString("waypoint").equals("")) {
-                            String waypointString = getArguments().getString("waypoint");
-                            Gson gson =new Gson();
-                            // The decoded object becomes the shared waypoint that later updates,
-                            // deletes and change checks work on.
-                            waypoint = gson.fromJson(waypointString, Waypoint.class);
-                            configureViewWithData();
-                        } else {
+        // The fragment must be opened with a "waypoint" string argument. An empty value selects
+        // create mode, and any other value is parsed as the JSON of a saved waypoint. Only create
+        // mode needs the stored count, so edit mode skips the database read entirely.
+        final String waypointString = getArguments().getString("waypoint");
+        if (!waypointString.equals("")) {
+            // Still posted to the main looper, so the form is filled after onCreateView returns,
+            // just as in create mode.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Gson gson =new Gson();
+                    // The decoded object becomes the shared waypoint that later updates,
+                    // deletes and change checks work on.
+                    waypoint = gson.fromJson(waypointString, Waypoint.class);
+                    configureViewWithData();
+                }
+            });
+        } else {
+            // AsyncTask.execute queues the runnable on AsyncTask's serial executor, the same one
+            // the save and delete writes use, so the database read stays off the main thread and
+            // runs before any write queued after it.
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<Waypoint> points = AppDatabase.getInstance(getActivity()).waypointDao().getWaypointList();
+                    // The proposed name is one past the stored count; for example, 12 stored
+                    // waypoints give 13, shown below as "0013".
+                    final int count = points.size()+1;
+
+                    // Views may only be touched on the main thread, so the form is filled from a
+                    // runnable posted to the main looper.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
                             // %04d pads to four digits, so 13 becomes "0013"; counts of 10000 or
                             // more print in full.
                             nameEditText.setText(String.format("%04d", count));
                             configureView();
                         }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        }
     }
 
     /**
